Tapping an event card can open the wrong event, or crash the app, once the list has changed. Each card's tap handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then reads whatever event now sits at the old index, or an index past the end of the list. Tapping a card should always open the event that card is currently showing. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter, and when tapped it calls `mylist.get(position)` to fill the Intent for `Eventdeatils`. The comment above it claims the extras are the tapped row's, but that only holds while the row still sits where it was bound.

RecyclerView does not promise to rebind a row when its position changes. If the owning activity removes or inserts an item and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions. They keep their old bindings, and so their old listeners. `position` inside those listeners is then stale.

Take a list of three events A, B, C, shown in rows bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows now showing B and C are not rebound. Today, tapping B runs `mylist.get(1)`, which is now C, so the detail screen opens C's title, dates and contact data under B's card. Tapping C runs `mylist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. With the fix, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C.

The cause is that the position is read at bind time when it should be read at tap time. The holder already knows its live position through `getAdapterPosition()`. That method follows pending adapter updates, so it is the right thing to ask when the tap happens. I could keep the listener in `onBindViewHolder` and just swap `position` for the holder's position. But the listener would still be rebuilt on every bind for no reason, and the code would still look as if it depended on the bind position. Attaching the listener once in `onCreateViewHolder`, right after the holder is made, puts it next to the view it belongs to. It also makes plain that it depends only on the holder. The holder local becomes `final` so the anonymous class can capture it. The Intent building moves over unchanged, with the same extra keys, including "Eventid" and the Activity-context comment, so `Eventdeatils` gets exactly what it gets today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In those cases the tap should do nothing, not index the list with -1. I also check the position against `mylist.size()`. The adapter holds the caller's list by reference, so a caller that changes it without notifying could still leave the position one past the end. Returning quietly is better than crashing there. This is one visible difference: a tap that lands in that short window is ignored where it used to open something, often the wrong thing. The activity probably refreshes with `notifyDataSetChanged` today, which rebinds every row and hides the bug. Even so, the adapter should not rely on that.

Inside `onBindViewHolder`, the text, date and Glide lines keep using the bind `position`, which is correct at bind time. The block of shared fields (`EventTitle`, `EventImage` and the rest) stays as it is, since it may be read elsewhere. Its comment, though, says the click listener "below" reads the tapped row's event. Once the listener lives in `onCreateViewHolder` that wording is wrong, so I reword it to point there. The `final` on `position` is no longer needed, but it is harmless, so I leave the signature alone. The constructor call in `Event1` is untouched.

A test should fill the adapter with three events, bind them, remove the first and notify the removal. It should then tap each remaining card and check that the started Intent carries the title and "Eventid" of the event shown on that card. It should also check that tapping what was the last row does not throw. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -73,44 +73,19 @@
          // to RecyclerView to attach the row.
          View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.eventcustomlayout,parent,false);
 
-         return new MyViewHolder(view);
-     }
-
-
-
-
-     @Override
-     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-
-
-         holder.eventname.setText(mylist.get(position).getEventTitle());
-         // Both dates share one TextView, split by a newline; for example, start X and end Y show
-         // as "Start :X" on one line and "End :Y" on the next.
-         holder.date.setText("Start :" + mylist.get(position).getStartDate() + "\nEnd :" + mylist.get(position).getEndDate());
-         // These fields are shared by every row and overwritten on each bind; the click listener
-         // below reads the tapped row's own event instead.
-         EventTitle = (mylist.get(position).getEventTitle());
-         EventImage = (mylist.get(position).getEventImage());
-         Latitude = (mylist.get(position).getLatitude());
-         Longitude = (mylist.get(position).getLongitude());
-         Location = (mylist.get(position).getLocation());
-         Description = (mylist.get(position).getDescription());
-         StartDate = (mylist.get(position).getStartDate());
-         EndDate = (mylist.get(position).getEndDate());
-         EventId = (mylist.get(position).getEventId());
-         Location = (mylist.get(position).getLocation());
-         OrganisationName = (mylist.get(position).getOrganisationName());
-         ContactPerson = (mylist.get(position).getContactPerson());
-         ContactPhone = (mylist.get(position).getContactPhone());
-         ContactEmail = (mylist.get(position).getContactEmail());
-
-
-         // The listener reads the event at this row's position, so the extras are the tapped row's.
+         final MyViewHolder holder = new MyViewHolder(view);
+         // The listener is attached once per holder and looks the event up by the holder's current
+         // adapter position when tapped, so a row that has moved since its last bind still opens
+         // the event it is showing.
          holder.cardView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Eventmodel event = mylist.get(position);
+                 int current = holder.getAdapterPosition();
+                 // NO_POSITION means the row is being removed or its data is not laid out yet.
+                 if (current == RecyclerView.NO_POSITION || current >= mylist.size()) {
+                     return;
+                 }
+                 Eventmodel event = mylist.get(current);
                  // mContext is an Activity, so startActivity runs from an activity context and
                  // needs no new-task flag.
                  Intent intent = new Intent(mContext, Eventdeatils.class);
@@ -130,10 +105,42 @@
                  intent.putExtra("ContactEmail", event.getContactEmail());
                  intent.putExtra("ContactPhone", event.getContactPhone());
 
-
                  mContext.startActivity(intent);
              }
          });
+
+         return holder;
+     }
+
+
+
+
+     @Override
+     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+
+
+
+         holder.eventname.setText(mylist.get(position).getEventTitle());
+         // Both dates share one TextView, split by a newline; for example, start X and end Y show
+         // as "Start :X" on one line and "End :Y" on the next.
+         holder.date.setText("Start :" + mylist.get(position).getStartDate() + "\nEnd :" + mylist.get(position).getEndDate());
+         // These fields are shared by every row and overwritten on each bind; the click listener
+         // set up in onCreateViewHolder reads the tapped row's own event instead.
+         EventTitle = (mylist.get(position).getEventTitle());
+         EventImage = (mylist.get(position).getEventImage());
+         Latitude = (mylist.get(position).getLatitude());
+         Longitude = (mylist.get(position).getLongitude());
+         Location = (mylist.get(position).getLocation());
+         Description = (mylist.get(position).getDescription());
+         StartDate = (mylist.get(position).getStartDate());
+         EndDate = (mylist.get(position).getEndDate());
+         EventId = (mylist.get(position).getEventId());
+         Location = (mylist.get(position).getLocation());
+         OrganisationName = (mylist.get(position).getOrganisationName());
+         ContactPerson = (mylist.get(position).getContactPerson());
+         ContactPhone = (mylist.get(position).getContactPhone());
+         ContactEmail = (mylist.get(position).getContactEmail());
+
 
          // asBitmap decodes the image as a still bitmap. Loading into the holder's ImageView lets
          // Glide replace any earlier request on that view when the holder is reused for another
